Resolving whether a name belongs to the local player is expensive for how often it runs. Party sync, party presence and the party integration call the one-argument `canonicalSelf` for usernames, leaders and display names, often several times per update. Every call rebuilds the full set of local names, runs a regular expression on each candidate, copies the set and streams over it. It does this even when the name is null or no session user exists. `keys` pays the same setup cost. These lookups should be much cheaper, and every result and set returned today must stay exactly the same.

Today the one-argument `canonicalSelf` gets the client and always evaluates `names(client)` as an argument before the three-argument overload looks at anything. So a null name, or a missing or blank session user, still costs a full gathering pass. That pass reads the session user, the profile name, the component name and the tab-list entry. Each candidate then goes through `add`, and `add` calls `String.matches`. That call compiles the pattern `[A-Za-z0-9_]{3,16}` again on every invocation. At the end `names` wraps the result in `Set.copyOf`, and the overload streams over that copy with `anyMatch`. `keys` does the same gathering and copy before lowercasing. These calls sit in party bookkeeping that runs per name and per update, so this setup cost dominates.

I want to fix this through the file's own rules, not by caching anything across calls. The tab list and the player can change at any moment, and a stale identity would be worse than slow. The savings come from doing less work per call.

The regex is the clearest waste. I can replace it with a private `isValidName` check that returns false for null or for a length below 3 or above 16. It then walks the characters and accepts only ASCII lower and upper letters, digits and underscore. The regex has exactly this meaning, since `matches` anchors the whole string and the class is ASCII only. `add` keeps its comment and its silent dropping.

Next, the defensive copy only matters for the public `names` result. I can move the gathering body into a private `collect` that returns the mutable `LinkedHashSet`. `names` then copies it as before. There is one quirk to keep: today a null client returns the fresh mutable set rather than an unmodifiable one. So `names` skips the copy when the client is null. `keys` and the one-argument `canonicalSelf` can use `collect` directly, because neither exposes that set. `keys` still lowercases with the root locale into `Collectors.toSet()`, so callers that wrap it in a `new HashSet` see the same kind of set.

The biggest gain is in the one-argument `canonicalSelf`. A null name returns null right away, as the overload would. The authenticated name is worked out exactly as before. If it is null or blank, the input comes back unchanged without gathering anything. I also want a fast exit for the common case where the name is the player's own. The session user's name is added to the set first whenever it passes the filter. Because of that, `name.equalsIgnoreCase(authenticatedName)` already decides the answer, but only when `isValidName(authenticatedName)` holds. Without that guard, an authenticated name like "ab" would change the result. Today "AB" stays "AB" because "ab" is never collected. An unguarded shortcut would return "ab".

I thought about a stronger pre-filter that rejects any input failing `isValidName` before comparing. I am leaving it out. `equalsIgnoreCase` folds some non-ASCII characters onto ASCII ones. The Kelvin sign, for example, lowercases to 'k'. So an input that fails the filter can still match a collected name today, and the pre-filter would change results. In the three-argument overload I only swap the stream for a plain loop that returns `authenticatedName` on the first case-insensitive match and `name` otherwise. The answer is the same, and there is no lambda or stream pipeline on each call.

Two examples, with session user "Steve". Today `canonicalSelf("steve")` gathers the names, runs up to five regex matches, copies the set, streams and returns "Steve". After the change the guarded shortcut returns "Steve" with no gathering at all. `canonicalSelf("Alex")` returns "Alex" both before and after. The new path still gathers, but with character checks, no copy and a simple loop.

Tests should pin down the shortcut's edge cases. A valid authenticated name matched case-insensitively should return that name. An invalid one like "ab" should return the input unchanged. Null names and blank users should pass through. `isValidName` needs boundary cases: lengths 2, 3, 16 and 17, an underscore, a space, and a non-ASCII letter such as 'é'. All of these should agree with the old regex. `names(null)` should still return an empty set that callers can modify, and `keys` should still collapse names that differ only in case.

@@ -23,6 +23,12 @@
      * Returns an unmodifiable copy that keeps insertion order. A null client yields an empty set.
      */
     public static Set<String> names(Minecraft client) {
+        Set<String> names = collect(client);
+        return client == null ? names : Set.copyOf(names);
+    }
+
+    /** Gathers the filtered names into a fresh mutable set, without the defensive copy. */
+    private static Set<String> collect(Minecraft client) {
         Set<String> names = new LinkedHashSet<>();
         if (client == null) return names;
         if (client.getUser() != null) add(names, client.getUser().getName());
@@ -36,7 +42,7 @@
                                 ? null : info.getTabListDisplayName().getString());
             }
         }
-        return Set.copyOf(names);
+        return names;
     }
 
     /**
@@ -54,13 +60,28 @@
      * Anything else is silently dropped, including display names containing spaces or formatting.
      */
     private static void add(Set<String> names, String name) {
-        if (name != null && name.matches("[A-Za-z0-9_]{3,16}")) names.add(name);
+        if (isValidName(name)) names.add(name);
+    }
+
+    /** Same rule as [A-Za-z0-9_]{3,16}, checked without compiling a pattern on every call. */
+    private static boolean isValidName(String name) {
+        if (name == null || name.length() < 3 || name.length() > 16) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_')) return false;
+        }
+        return true;
     }
 
     public static String canonicalSelf(String name) {
+        if (name == null) return null;
         Minecraft client = Minecraft.getInstance();
-        return canonicalSelf(name, client == null || client.getUser() == null
-                ? "" : client.getUser().getName(), names(client));
+        String authenticatedName = client == null || client.getUser() == null
+                ? "" : client.getUser().getName();
+        if (authenticatedName == null || authenticatedName.isBlank()) return name;
+        // A valid session name is always collected, so a direct match already settles the answer.
+        if (isValidName(authenticatedName) && name.equalsIgnoreCase(authenticatedName)) return authenticatedName;
+        return canonicalSelf(name, authenticatedName, collect(client));
     }
 
     /**
@@ -70,7 +91,10 @@
      */
     public static String canonicalSelf(String name, String authenticatedName, Set<String> localNames) {
         if (name == null || authenticatedName == null || authenticatedName.isBlank()) return name;
-        return localNames.stream().anyMatch(name::equalsIgnoreCase) ? authenticatedName : name;
+        for (String localName : localNames) {
+            if (name.equalsIgnoreCase(localName)) return authenticatedName;
+        }
+        return name;
     }
 
     /**
@@ -78,7 +102,7 @@
      * Names differing only in case collapse to one key.
      */
     public static Set<String> keys(Minecraft client) {
-        return names(client).stream()
+        return collect(client).stream()
                 .map(name -> name.toLowerCase(java.util.Locale.ROOT)).collect(Collectors.toSet());
     }
 }
